When page content arrives incomplete, the details screen fails instead of telling the viewer anything. A single section without its info or controls stops every tab from being built, and a page without tab information fails outright. Separately, when the server's error message is missing or blank, the viewer gets an empty error.

An unreadable section should cost only itself, with a later matching section used if there is one. If the missing data leaves no tabs to show, the viewer should see a load error with the usual retry. Errors without a message should show readable default text, including the error code for anything other than a 404.

The success path trusts the page completely. It casts the result and goes straight to contentPage.getTabsInfo().getShowTabs(), then reads the pane type, the section info, the section code and the section controls, each without a null check. Any absent link in that chain is a NullPointerException thrown out of onSuccess. The adapter is only created after both loops finish, so a fault in one pane throws away the tab items already collected from good ones.

The failure path has a quieter version of the same problem. Both branches pass error.getMessage() on as it comes: the 404 branch gives it to StateUpdateRunnable and the other branch gives it to setHeader. If the server sends null or an empty string, the viewer gets an error state with nothing readable in it. The code, which is the one useful fact left, is compared with 404 and then dropped.

The obvious short fix is to wrap the whole success body in a catch for RuntimeException and show the header from there. I decide against it. It would still lose all the good tabs because of one bad section, and it would also hide real programming mistakes in the adapter or in TabItem behind a message about loading. I prefer to check the specific parts that the loops read, and to separate damage that spoils one section from damage that spoils the page.

For the page as a whole, a null page or null tab information means there is nothing to decide with, so the retry header is the right answer. Once tabs are enabled, a null tabs list is just as fatal. Null page data is fatal only if there is at least one tab, because with zero tabs the inner loop is never reached and an empty adapter is set today. I keep that case as it is by testing the size of the tabs list in the same condition. Tabs that are switched off still leave the existing adapter alone. Whether the show-tabs flag itself can be absent is something I still have to check in the model, and I do not alter how it is read.

For a single section, I skip it when the section, its info or its code is null, since it cannot be matched to anything. Missing controls matter only after the code has matched, because that is the only time the target path is read. Checking them earlier would count an unrelated section as damaged when it is harmless today. When a matching section has no controls, the inner loop carries on, so a later section with the same code can still serve the tab. A pane with no type is simply not a section, and putting the literal on the left of the comparison gives that result without another branch.

Skipping alone would leave a gap: if every useful section is damaged, the viewer would get an empty tab list and no explanation. So I remember whether any section had to be skipped, and when no tab item results and that is true, I show the retry header and leave the adapter untouched. If no tab matches and nothing was damaged, the empty adapter is still set. That matters because a page without matches is legitimate as far as this code can tell, and every situation that marks a section as skipped is one that throws at present.

Take tabs with codes "episodes" and "related", and three section panes: one with null section info, one coded "Episodes" and one coded "RELATED", both with controls. Today the first pane throws while the first tab is being matched, and no adapter is set. Afterwards the first pane is passed over and the list holds two items. If instead the only section is "Episodes" with null controls, today that also throws, and afterwards the header reads "This page could not be loaded. Please try again."

For failures, take code 500 with an empty message. Today the header is set with the empty string. Afterwards it reads "This page could not be loaded. Please try again. (500)". A 404 with a null message passes "This page is not available." to the state update instead of null. Whitespace counts as blank too, while a message with real text goes through exactly as the server wrote it, without trimming.

The retry header is now needed from several places, so it makes sense to build it once, with the same empty third argument and the same ActionDispatcher with action 5. The dispatcher casts its target back to PageContentCallback, and passing this from the success path satisfies that just as it does from the failure path. I expect the retry to clear the header when it starts a new request, but that is probably decided in the fragment and is worth confirming by hand.

Tests should pin down the mixed page with one broken section and two good ones, a match without controls followed by a complete match, and a page where only broken sections exist. They should also cover zero tabs with null page data, which must still set an empty adapter, and undamaged sections with no match, which must do the same. On the failure side, null, blank and real messages are worth checking for both 404 and another code.

@@ -1,7 +1,9 @@
 /*
  * Receives the page-content result for a DetailsFragment. On success, when tabs are enabled, each
  * tab is paired with the first section pane whose section code matches the tab code, ignoring
- * case. The resulting tab items go into a new MultiTypeAdapter on the fragment's tabs list. On
+ * case. The resulting tab items go into a new MultiTypeAdapter on the fragment's tabs list.
+ * Unreadable sections are skipped. If missing data leaves no tabs to show, the fragment header is
+ * set with a retry dispatcher instead. On
  * failure, a 404 posts a state update with the error message to the UI thread and updates the
  * slider state. Any other error sets the fragment header with a retry dispatcher. Both paths stop
  * early once the fragment is no longer added.
@@ -25,6 +27,10 @@
 import app.analytics3.ResultCallback;
 
 public class PageContentCallback implements ResultCallback {
+    // Shown when there is no readable message from the server.
+    private static final String NOT_FOUND_MESSAGE = "This page is not available.";
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded. Please try again.";
+
     public final DetailsFragment fragment;
 
     public PageContentCallback(DetailsFragment fragment) {
@@ -42,24 +48,52 @@
 
         List<TabItem> tabItems = new ArrayList<>();
         ContentPage contentPage = (ContentPage) result;
+        if (contentPage == null || contentPage.getTabsInfo() == null) {
+            showRetryHeader(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // When tabs are not shown, the existing adapter is left in place and nothing is built.
         if (contentPage.getTabsInfo().getShowTabs()) {
+            // Page data is only needed when there is a tab to match against it.
+            if (contentPage.getTabsInfo().getTabs() == null
+                    || (contentPage.getTabsInfo().getTabs().size() > 0 && contentPage.getPageData() == null)) {
+                showRetryHeader(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            boolean sectionSkipped = false;
             for (int m=0; m<contentPage.getTabsInfo().getTabs().size(); m++) {
                 Tabs mTabs = contentPage.getTabsInfo().getTabs().get(m);
                 for (int n=0; n<contentPage.getPageData().size(); n++) {
                     PageData mPageData = contentPage.getPageData().get(n);
                     // Only section panes can match a tab. Other pane types are skipped.
-                    if (mPageData.getPaneType().equalsIgnoreCase("section")) {
+                    if ("section".equalsIgnoreCase(mPageData.getPaneType())) {
                         Section paneSection = mPageData.getSection();
+                        // A section without a code cannot be matched. It must not cost the other tabs.
+                        if (paneSection == null || paneSection.getSectionInfo() == null
+                                || paneSection.getSectionInfo().getCode() == null) {
+                            sectionSkipped = true;
+                            continue;
+                        }
                         if (paneSection.getSectionInfo().getCode().equalsIgnoreCase(mTabs.getCode())) {
+                            // Without controls there is no target path. A later match may have one.
+                            if (paneSection.getSectionControls() == null) {
+                                sectionSkipped = true;
+                                continue;
+                            }
                             tabItems.add(new TabItem(fragment, mTabs, paneSection.getSectionControls().getViewAllTargetPath(), null));
-                            // Stops at the first matching section for this tab. A tab with no
+                            // Stops at the first usable match for this tab. A tab with no usable
                             // matching section adds no item, so the list can be shorter than the
                             // tabs.
                             break;
                         }
                     }
                 }
+            }
+
+            // An empty list is only an error when an unreadable section may have caused it.
+            if (tabItems.isEmpty() && sectionSkipped) {
+                showRetryHeader(LOAD_FAILED_MESSAGE);
+                return;
             }
 
             // Adapter class initialize and pass the required data.
@@ -77,7 +111,7 @@
         }
 
         if(error.getCode() == 404) {
-            String message = error.getMessage();
+            String message = messageOrDefault(error.getMessage(), NOT_FOUND_MESSAGE);
             Activity activity = fragment.hostActivity;
             if (activity != null) {
                 // runOnUiThread runs the update immediately on the UI thread, or posts it there
@@ -88,9 +122,20 @@
                 ((MainActivity) fragment.hostActivity).updateSliderState(true);
             }
         } else {
-            // Non-404 errors show their message in the header. The ActionDispatcher wraps this
-            // callback with action 5.
-            fragment.setHeader(true, error.getMessage(), "", new ActionDispatcher(this, 5));
+            // Non-404 errors show their message in the header, or the error code if they have none.
+            showRetryHeader(messageOrDefault(error.getMessage(), LOAD_FAILED_MESSAGE + " (" + error.getCode() + ")"));
         }
     }
+
+    // The ActionDispatcher wraps this callback with action 5.
+    private void showRetryHeader(String message) {
+        fragment.setHeader(true, message, "", new ActionDispatcher(this, 5));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
